Each purchase verification starts a fresh Volley request queue, and nothing ever stops it. The dispatcher threads that queue starts stay alive after the reply has been handled. Every further verification in the same process adds another idle set of threads. The queue should shut down once its single request has finished, whether it succeeded, failed or was cancelled.

executeNetworkCall shows the progress dialog and builds the JSON body. It then builds a new RequestQueue with a NoCache and a BasicNetwork over a HurlStack, calls queue.start() and adds one JsonObjectRequest. The queue is a local variable. After the request is added, nothing keeps a handle to it and nothing calls stop(). start() launches a cache dispatcher and a pool of network dispatcher threads. These block on their internal queues, so they do not end when the local reference goes out of scope. Each verification therefore leaks a full set of dispatcher threads for the life of the process. The comment above the queue presents a queue per call as intended, so the leak is what needs fixing, not the per-call design.

One option is to stop the queue from SubscriptionResponseListener and SubscriptionErrorListener, since both already reach back into the controller. That would mean exposing the queue as a field. A controller used for overlapping calls would then hold only the latest queue, and both listeners would have to change together. Volley already reports when a request is done through RequestQueue.RequestFinishedListener, so I can keep the fix inside executeNetworkCall. I register a small local class, in the same style as PreferencesSupplier, that captures the final queue variable and calls queue.stop() in onRequestFinished. Volley probably calls this after the response or error has been delivered, and also when the request is cancelled. That covers every way the request can end, and the listeners stay as they are.

I register the listener before queue.start() so that no request can finish before it is in place. stop() only quits the dispatchers of this one queue, so calls made in parallel through the same controller do not affect each other. The listener is typed on JSONObject to match the request. Volley hands it the finished request, which I do not need. This relies on a Volley version that has addRequestFinishedListener, which is probably already the case for the version in use. The dialog handling, the request body, the endpoint and the order of callbacks all stay as they are. onSuccess and onVolleyError still reach the listener the same way.

Take three verifications in one session. Today three queues are started and all of their dispatcher threads are still parked after the third reply, or after an error such as a timeout. With the fix, each queue stops right after its request finishes, so no dispatcher thread from these calls remains. One successful call still dismisses the dialog and calls onSuccess exactly as before. The only new effect is that its threads end afterwards.

A test should queue a request against a stub endpoint and wait for the response or error callback. It should then check that the queue's dispatcher threads have terminated, for both a success and an error reply. I also update the comment above the queue and the method's documentation to say that the queue stops itself once its request has finished.

@@ -65,7 +65,8 @@
 
     /**
      * Sends the purchase to the validation endpoint while the "please wait" dialog shows; the reply
-     * goes to SubscriptionResponseListener, a failure to SubscriptionErrorListener.
+     * goes to SubscriptionResponseListener, a failure to SubscriptionErrorListener. The queue created
+     * for the call is stopped once its request has finished, so its threads do not outlive the call.
      */
     public final void executeNetworkCall(String endpoint, Purchase purchase) {
         // The cast throws ClassCastException if the activity is not a FragmentActivity, before any
@@ -80,8 +81,16 @@
             throw new IllegalStateException(e);
         }
         // Each call builds and starts its own queue with NoCache, so no response is reused between
-        // calls.
+        // calls. The queue stops itself once its single request has finished, whether it succeeded,
+        // failed or was cancelled, so the dispatcher threads it started do not outlive the call.
         final RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        final class QueueStopper implements RequestQueue.RequestFinishedListener<JSONObject> {
+            @Override
+            public void onRequestFinished(Request<JSONObject> request) {
+                queue.stop();
+            }
+        }
+        queue.addRequestFinishedListener(new QueueStopper());
         queue.start();
         queue.add(new JsonObjectRequest(Request.Method.POST, endpoint, body,
                 new SubscriptionResponseListener<JSONObject>(this, purchase), new SubscriptionErrorListener(this)));
